Unescaping text that contains a broken \uxxxx sequence is all-or-nothing today: if a "\u" is followed by fewer than four characters, or by anything other than hex digits, the whole call fails with "Malformed \uxxxx encoding." That is reasonable for clean input, but hand-edited or partly escaped text often contains stray sequences like "\u12" or "\uZZZZ", and the caller loses every good escape in the string. We want an opt-in lenient mode that keeps such a broken sequence exactly as written and unescapes everything else normally. The existing strict behaviour must stay the default.

The unescaper makes one pass over the string. On a backslash it looks at the next character. For 'u' it first checks `j + 4 >= len`, with `j` on the 'u', so it knows whether four more characters remain. It then reads four characters and builds `i` from hex digits in three case groups. Both a short tail and a non-hex character throw the same IllegalArgumentException. No setting changes that, so the only way for a caller to cope with one bad escape is to catch the exception and give up on the whole string.

I want a second entry point, `unescape(String, boolean lenient)`, and the existing `unescape(String)` should delegate to it with `false`. That keeps every current caller on exactly the strict behaviour and exception text it has today, and it leaves the public method name alone. A boolean parameter seems better than a separate mode enum or a second class. There is only one decision to make, what to do with a malformed \u, and every other escape is already lenient, since an unknown escaped character is simply kept without its backslash.

In lenient mode a malformed escape should come out exactly as written. The question is how far to back up. The length failure is easy: nothing has been consumed past the 'u' yet, so I append the backslash and `sc` (which is 'u' there) and break out of the inner switch. The outer loop's `j++` then moves to the character after 'u' and handles the rest as ordinary input.

The digit failure is harder, because the loop has already advanced `j` with `++j` and has overwritten `sc`. I record `start = j` before the loop and add a `valid` flag. In the `default` branch, strict mode still throws the same message, and lenient mode clears `valid`. The loop condition becomes `k < 4 && valid`, so it stops at once. After the loop, if the escape was invalid, I reset `j` to `start`, append a backslash and a literal 'u', and break. I write 'u' literally because `sc` now holds the bad character. Resetting to the 'u' matters. Any characters that were taken for digits are copied again as plain text. A backslash sitting inside the four positions, as in "\u\n00", is then read as its own escape instead of being swallowed.

Two examples. "a\u12" has length 5, and the 'u' is at index 2, so `2 + 4 >= 5`. Today that throws. In lenient mode it gives "a\u12": the "\u" is copied and then '1' and '2' are copied as ordinary characters. "\u00g1x" has length 7, and the 'u' is at index 1, so the length check passes. The loop accepts '0' and '0' and then meets 'g'. Strict mode throws as before. Lenient mode rewinds to index 1, emits "\u", and copies "00g1x", so the result is "\u00g1x", unchanged. A valid escape such as "\u0041" still gives "A" in both modes, because `valid` stays true and the existing `buf.append((char) i)` runs.

Some behaviour deliberately stays as it is. A lone backslash at the end of the string is still kept. \t, \r, \n and \f still map to control characters. Other escaped characters still lose their backslash. Declaring `start` and `valid` inside the case is legal Java, because no other case in that switch uses those names. The comment inside the digit cases says any non-hex character throws, and that is no longer true in every mode, so it needs the qualifier "unless lenient is set". The method Javadoc should also say that strict mode throws on malformed input, and it should describe the lenient form.

Tests should cover several cases. Strict mode should still throw the same message for "\u12" and "\uZZZZ". Lenient mode should return those strings unchanged, and should handle a string that ends in exactly "\u". A mixed input should show that good escapes are still decoded next to a bad one: "\u0041\u00g1" in lenient mode gives "A\u00g1". A backslash inside the broken digits should be processed, so lenient "\u\n" gives a backslash, a 'u' and a newline.

@@ -9,9 +9,18 @@
  */
 public class UnicodeUnescaper {
     /**
-     * Any other escaped character is kept without its backslash.
+     * Any other escaped character is kept without its backslash. A malformed \\uxxxx escape
+     * throws an IllegalArgumentException.
      */
     public static String unescape(String str) {
+        return unescape(str, false);
+    }
+
+    /**
+     * Same as unescape(String), but when lenient is true a malformed \\uxxxx escape is copied
+     * through unchanged and the characters after the u are read as ordinary input.
+     */
+    public static String unescape(String str, boolean lenient) {
         int i = 0;
         int len = str.length();
         char sc;
@@ -30,10 +39,16 @@
                 switch (sc) {
                 case 'u':
                     if (j + 4 >= len) {
+                        if (lenient) {
+                            buf.append('\\').append(sc);
+                            break;
+                        }
                         throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                     }
                     i = 0;
-                    for (int k = 0; k < 4; k++) {
+                    int start = j;
+                    boolean valid = true;
+                    for (int k = 0; k < 4 && valid; k++) {
                         switch (sc = str.charAt(++j)) {
                         case '0':
                         case '1':
@@ -46,7 +61,7 @@
                         case '8':
                         case '9':
                             // Any character other than a hex digit in the four positions throws
-                            // the same malformed-encoding error.
+                            // the same malformed-encoding error unless lenient is set.
                             i = (i << 4) + sc - '0';
                             break;
 
@@ -68,8 +83,17 @@
                             i = (i << 4) + 10 + sc - 'A';
                             break;
                         default:
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                            if (!lenient) {
+                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                            }
+                            valid = false;
                         }
+                    }
+                    if (!valid) {
+                        // Step back to the u so the rest is read as ordinary input.
+                        j = start;
+                        buf.append('\\').append('u');
+                        break;
                     }
                     // Each escape yields one UTF-16 unit, so a character outside the Basic
                     // Multilingual Plane needs two escapes forming a surrogate pair.
